Battery levels are logged only every 10 minutes, and nothing can change that. Users who want a finer graph while watching a charge, or fewer rows to save storage, have no way to ask for it. Starting the service should accept an optional logging period in milliseconds, passed as a long extra named "update_period". Very short periods should be raised to one minute. A missing or non-positive value should leave the current period alone. A change should take effect on the running service without restarting it. The period reported to other screens should be the one in use.

The service's logging cadence comes from a single constant. `updatePeriod` is `private static final long` set to 10*60*1000. `registerLogBatteryLevelTask` hands it to `timer.schedule(task, 0, updatePeriod)` the first time a start command arrives. `getUpdateperiod` returns the same constant. `handleCommand` receives the start intent but never reads it. So no caller, not even the activity that starts the service, can influence how often a row goes into `BatteryLevelProvider`. That is the gap. The period is a user-facing choice, because it decides how dense the battery graph is and how fast the table grows. Yet it is frozen at compile time.

The natural channel for the option is the intent that already reaches `onStartCommand`. The service is started, never bound, since `onBind` returns null. Extras on the start intent are therefore the only input a caller has. I add a public key, `EXTRA_UPDATE_PERIOD`, with the value "update_period". It is read with `getLongExtra`, so callers must put a long. An int extra would come back as the default and be ignored. A shared preference would be another route. But the file uses no preferences, and reading one here would add a second source of truth. The intent keeps the decision with whoever starts the service.

`updatePeriod` stops being final and starts at a new `DEFAULT_UPDATE_PERIOD` that keeps the old 10-minute value. I make it volatile. It is written on the main thread in `onStartCommand` and read by `getUpdateperiod`, probably from UI code. Nothing in `onCreate` resets it. A stop and restart within the same process keeps the last chosen period unless the new command says otherwise. A sticky restart in a fresh process gets the default again, because the static is reinitialised. A sticky restart may also bring a null intent, which is treated the same as an intent without the extra.

Validation stays small. A missing extra or a value of zero or less keeps the current period. A positive value below `MIN_UPDATE_PERIOD`, one minute, is raised to it. That stops a caller from turning the Timer thread into a tight loop of content-provider inserts. If the resulting period equals the current one, nothing else happens. Repeated start commands therefore still reuse the timer, which is what the `handleCommand` comment promises.

The rest of the work is rescheduling. A `java.util.Timer` cannot change the period of a scheduled task, and a cancelled Timer cannot schedule again. The existing comment in `deReferenceResources` already says this. So when the period changes while `task` and `timer` are both set, I cancel them and build a fresh `LogBatteryLevelTask` and `Timer`. The cancellation steps (`task.cancel()`, `timer.purge()`, `timer.cancel()`, then clearing both fields) move into one helper, `cancelLogBatteryLevelTask`. `deReferenceResources` and the new path both call it. The helper keeps the old unguarded calls, so `onDestroy` behaves exactly as before when no start command ever ran.

For the rebuilt timer I use the new period as the initial delay, not 0. A delay of 0 would insert a row at once, possibly seconds after the previous one, and leave a near-duplicate point on the graph. Waiting one full period after the change avoids that. When the timer does not exist yet, `applyUpdatePeriod` only stores the value. `registerLogBatteryLevelTask` then schedules with delay 0 and the new period, as it always has. That is why `handleCommand` calls `applyUpdatePeriod` after `registerReceiver` and before `registerLogBatteryLevelTask`. The order also keeps `setLastUpdateTime` as the last step, so its meaning is unchanged.

Some examples. Today, a start intent carrying `update_period` = 300000L is ignored, and rows keep arriving every 600000 ms. With the change, the running timer is replaced, the next row comes 300000 ms later, and rows follow every 300000 ms. `getUpdateperiod` then returns 300000. An intent carrying 30000L is raised to 60000. One carrying -5L, or no extra at all, leaves the period at whatever it was. An intent from the main activity, which passes no extras, behaves exactly as today.

Some comments have to change because they would become false. The note in `onStartCommand` says `handleCommand` does not read the intent; it now does, and treats null as "no extras". The comment on the `updatePeriod` field gains a description of how the value can change. `getUpdateperiod` gets a short doc saying it returns the period currently in use. Its name and signature stay, so existing callers still compile. They read the same 600000 until someone passes the extra. No stored format changes: rows still hold only the time and the level.

One detail about `onDestroy`: it nulls `task` and `timer` through the helper, so a period set before a stop is applied cleanly by the next `registerLogBatteryLevelTask`. The verbose log line for a period change goes through `Logger.getEnabled()` like every other `Log.v` here.

A test should pin down several things. A start intent with a valid long period changes `getUpdateperiod` to that value. A value under one minute comes back as 60000. Zero, negative and missing extras leave the previous value. Sending the same period twice does not replace the timer. A start command with a null intent does not throw and keeps the current period.

@@ -76,7 +76,20 @@
 	 */
 	private static boolean isWarned;
 	
-	private static final long updatePeriod = 10*60*1000;  //10 * 60 * 1000 (millisecond) <---> 10 minutes
+	/**
+	 * Optional long extra of a start intent: the logging period in milliseconds.
+	 */
+	public static final String EXTRA_UPDATE_PERIOD = "update_period";
+	
+	private static final long DEFAULT_UPDATE_PERIOD = 10*60*1000;  //10 * 60 * 1000 (millisecond) <---> 10 minutes
+	
+	private static final long MIN_UPDATE_PERIOD = 60*1000;  //60 * 1000 (millisecond) <---> 1 minute
+	
+	/**
+	 * Milliseconds between logged rows. Starts at DEFAULT_UPDATE_PERIOD and changes only through a
+	 * start command carrying EXTRA_UPDATE_PERIOD; onCreate leaves it as it is.
+	 */
+	private static volatile long updatePeriod = DEFAULT_UPDATE_PERIOD;
 
 	private Timer timer;
 
@@ -190,7 +203,7 @@
 		}
 		
 		// START_STICKY lets the system recreate the service after it is killed, possibly with a
-		// null intent; handleCommand does not read the intent.
+		// null intent; handleCommand treats a null intent like one without extras.
 		return Service.START_STICKY;
 	}
 	
@@ -216,11 +229,14 @@
 
 	/**
 	 * Repeated start commands reuse the receiver and timer through their null checks; only the
-	 * update time is refreshed each time.
+	 * update time is refreshed each time, and the timer is rebuilt only when the intent asks for a
+	 * different logging period.
 	 */
 	private void handleCommand(Intent intent) {
 		
 		registerReceiver();
+		
+		applyUpdatePeriod(intent);
 		
 		registerLogBatteryLevelTask();
 		
@@ -244,21 +260,56 @@
 	}
 	
 	/**
+	 * Reads an optional logging period in milliseconds from the start intent. A missing extra or a
+	 * value of zero or less keeps the current period; values below MIN_UPDATE_PERIOD are raised to
+	 * it. A running timer is rebuilt only when the period really changes.
+	 */
+	private void applyUpdatePeriod(Intent intent) {
+		
+		if (null == intent || !intent.hasExtra(EXTRA_UPDATE_PERIOD)) return;
+		
+		long requestedPeriod = intent.getLongExtra(EXTRA_UPDATE_PERIOD, 0);
+		if (requestedPeriod <= 0) return;
+		
+		long newPeriod = Math.max(requestedPeriod, MIN_UPDATE_PERIOD);
+		if (newPeriod == updatePeriod) return;
+		
+		updatePeriod = newPeriod;
+		if(Logger.getEnabled()) Log.v(TAG, "Battery log period set to " + newPeriod + " ms");
+		
+		if (null != task && null != timer) {
+			cancelLogBatteryLevelTask();
+			task = new LogBatteryLevelTask();
+			timer = new Timer();
+			// The first run waits a full period, so changing the period does not log a second row
+			// right after the last one.
+			timer.schedule(task, updatePeriod, updatePeriod);
+		}
+		
+	}
+	
+	/**
 	 * Drops the Broadcast receiver reference and stops the logging timer
 	 */
 	private void deReferenceResources() {
 		
 		broadcastReceiver = null;
 		
+		cancelLogBatteryLevelTask();
+			
+	}
+	
+	private void cancelLogBatteryLevelTask() {
+		
 		// A cancelled Timer cannot schedule again, so both references are cleared below to let
-		// registerLogBatteryLevelTask build new ones.
+		// registerLogBatteryLevelTask or applyUpdatePeriod build new ones.
 		task.cancel();
 		timer.purge();
 		timer.cancel();
 
 		task = null;
 		timer = null;
-			
+		
 	}
 
 	/**
@@ -306,6 +357,10 @@
 		return lastUpdateTime;
 	}
 	
+	/**
+	 * Returns the logging period in milliseconds currently in use; 10 minutes unless a start
+	 * command asked for another.
+	 */
 	public static long getUpdateperiod() {
 		return updatePeriod;
 	}
